A scan-in record carries amount, price and money as unrelated strings, so every screen that counts pieces must parse the text, multiply and write money back itself, and nothing reveals a record whose money is wrong. The record should offer these figures as numbers, say whether money equals amount times price, bring money into line on request, and apply a piece count to amount and money together. Unreadable figures or a negative resulting amount must leave the record untouched. A blank amount counts from zero, and unpriced records can still be counted. Existing getters and setters keep behaving exactly as today.

The record holds amount, price and money as three strings, and its own comment admits the consequence: nothing derives money from amount times price, so amount 3, price 2.5 and money 7.5 agree only because whoever set them made them agree. getAmount, getMoney and getPrice hand back the raw text, and setAmount and setMoney store whatever they are given. Any code that wants to work with these figures has to leave the record, parse, calculate, format and come back.

That matters because the record is used for counting. The scan-in and scan-out activities each have a next method that takes this bean together with an int count, so a number of pieces meets a textual amount there. Whether those methods do the arithmetic themselves still has to be checked, but the record gives them no help with it. The cause is simply that three figures bound by one rule live here while the rule lives nowhere.

The simplest idea would be to let setAmount recalculate money whenever it runs. I reject that. The setters are plain stores today, and a record is probably filled field by field from received data. If setAmount touched money, the outcome would depend on the order in which fields arrive, and a money value that was deliberately stated could be overwritten. The arithmetic therefore has to be something a caller asks for explicitly, and the existing accessors stay plain.

Changing the three fields to a numeric type is the other candidate. It would break everyone who passes strings to the setters, and it would lose the exact text that the getters return now. I keep the strings as the stored form and put numeric reading beside them: amountAsNumber, moneyAsNumber and priceAsNumber return a BigDecimal, or null if the text is missing, blank or not a number.

I choose BigDecimal over double because these are prices. With double, 0.1 times 3 does not come out as 0.3, and a comparison with a stated money of "0.3" would fail for no business reason. With BigDecimal the product is exact. I also leave it unrounded: nothing in this record says how many decimals money should have, and inventing a rounding rule here would silently alter totals. A caller that needs two decimals can round the number it receives.

Returning null for unreadable text is a deliberate choice over returning zero. The record allows fields that were never set, and turning a missing price into 0 would make a wrong money of 0 look calculated. Throwing is no better, because a half-filled record is a normal state rather than an error. Surrounding spaces are trimmed before parsing, while text with a grouping comma such as "1,000" is treated as unreadable rather than guessed at.

On top of the readers sits calculateMoney, which gives the product or null, and two users of it. moneyMatches compares by value with compareTo, not equals, since BigDecimal's equals regards 7.5 and 7.50 as different. updateMoney writes the product into money and reports false, leaving money alone, when there is no product to write.

Take amount "3", price "2.5" and money "7.50". At present a caller gets those three strings and no statement about them. With the new methods calculateMoney gives 7.5 and moneyMatches is true despite the extra zero. If money is "8" instead, moneyMatches is false, and updateMoney turns money into "7.5". getMoney returns "7.50" or "8" untouched until updateMoney or a count is requested.

Counting pieces is addToAmount. Starting from amount "3" and price "2.5", a count of 2 gives amount "5" and money "12.5" in one step. Today setAmount("5") leaves money at "7.5", which is precisely the mismatch I want to make avoidable. A negative count takes pieces away, so the same operation can serve both directions of scanning, and I let it refuse a result below zero because a scanned line with fewer than no pieces makes no sense.

The important property is that a refused count changes nothing. If amount were moved first and price then turned out to be unreadable, money would be stale, and the caller would have to undo the first half. So every check comes before the first assignment, and the boolean result tells the caller whether the count was taken. A blank amount is the one lenient case: a first scan naturally starts from zero, whereas an amount such as "abc" is refused.

Records without any price need a separate thought. Material may well be scanned before it has a price, and refusing to count it would make the method useless there. If price and money are both blank, there is no total that could go stale, so amount moves on its own and money stays blank. If money is filled but price is blank, the count is refused, because the old total would no longer belong to the new amount.

Writing numbers back needs some care as well. Stripping trailing zeros keeps "5" from becoming "5.0", but it can turn 100 into the form 1E+2, so the text must come from toPlainString. Zero is handled on its own, because older runtimes leave 0.0 as it is when stripping. Taking 3 pieces from amount "3" at price "2.5" multiplies to 0.0, and both fields then read "0".

I also look at what the surroundings might notice. The class is probably mapped to and from JSON, and a mapper that works by fields or by getters should not find anything new. For that reason I add no field at all, and none of the new public method names begins with get, is or set. The header comment claims there is no logic, and the field comment says that nothing derives money, so both have to be reworded to say that setters derive nothing and that only the explicit operations do.

A test should pin down the plain behaviour first: setAmount after setMoney leaves money exactly as it was. Then it should cover the match of "7.5" with "7.50", a mismatch, and unreadable or missing figures in each of the three fields. For counting I would check "3" plus 2 at "2.5", the drop to "0", a refused drop below zero with both strings unchanged, a blank amount, an unpriced record, and a filled money with a blank price. An amount of "98" plus 2 guards against exponent notation by expecting "100".

@@ -1,14 +1,19 @@
 /*
  * Flat, single-level record of twenty String fields and one int type, with a getter and setter per
- * field and no nested types, lists or logic; every value is stored and returned exactly as passed.
+ * field and no nested types or lists. The getters and setters return and store every value exactly
+ * as passed. Beside them, amount, price and money can be read as decimal numbers, checked against
+ * each other and brought into line, but only when a caller asks for it.
  */
 package com.jalmeria.shoes2.A25175Bean.Material;
 
+import java.math.BigDecimal;
+
 public class MaterialScanInBean {
     /**
-     * amount, price and money are separate strings, and nothing here derives money from amount
-     * times price; for example, amount 3 and price 2.5 with money 7.5 are only consistent because
-     * whoever set them made them so.
+     * amount, price and money are separate strings, and no setter derives one from another; for
+     * example, after setting amount 3, price 2.5 and money 8 the record holds just that.
+     * moneyMatches tells whether money equals amount times price, and only updateMoney and
+     * addToAmount make it so.
      */
     private String amount;
     private String date;
@@ -47,6 +52,13 @@
         return amount;
     }
 
+    /**
+     * The amount as a number, or null when it is missing, blank or not a decimal number.
+     */
+    public BigDecimal amountAsNumber() {
+        return parseDecimal(amount);
+    }
+
     public String getDate() {
         return date;
     }
@@ -83,6 +95,13 @@
         return money;
     }
 
+    /**
+     * The money as a number, or null when it is missing, blank or not a decimal number.
+     */
+    public BigDecimal moneyAsNumber() {
+        return parseDecimal(money);
+    }
+
     public String getMsid() {
         return msid;
     }
@@ -111,6 +130,13 @@
         return price;
     }
 
+    /**
+     * The price as a number, or null when it is missing, blank or not a decimal number.
+     */
+    public BigDecimal priceAsNumber() {
+        return parseDecimal(price);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -131,6 +157,31 @@
         this.amount = amount;
     }
 
+    /**
+     * Adds count, which may be negative, to the amount and brings money into line with it. A
+     * blank amount starts from zero. When price and money are both blank, only the amount moves.
+     *
+     * Nothing changes when the amount or a needed price cannot be read as a number, or when the
+     * amount would end below zero.
+     *
+     * @return true when the count was taken, false when the record was left as it was
+     */
+    public boolean addToAmount(int count) {
+        BigDecimal current = isBlank(amount) ? BigDecimal.ZERO : amountAsNumber();
+        boolean unpriced = isBlank(price) && isBlank(money);
+        if (current == null || (!unpriced && priceAsNumber() == null)) {
+            return false;
+        }
+        BigDecimal changed = current.add(BigDecimal.valueOf(count));
+        if (changed.signum() < 0) {
+            return false;
+        }
+        amount = formatDecimal(changed);
+        // Leaves money blank for an unpriced record.
+        updateMoney();
+        return true;
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -167,6 +218,42 @@
         this.money = money;
     }
 
+    /**
+     * amount times price, exact and unrounded, or null when either cannot be read as a number.
+     */
+    public BigDecimal calculateMoney() {
+        BigDecimal pieces = amountAsNumber();
+        BigDecimal unitPrice = priceAsNumber();
+        if (pieces == null || unitPrice == null) {
+            return null;
+        }
+        return pieces.multiply(unitPrice);
+    }
+
+    /**
+     * Whether money equals amount times price by value, so 7.5 and 7.50 count as the same. False
+     * when any of the three cannot be read as a number.
+     */
+    public boolean moneyMatches() {
+        BigDecimal calculated = calculateMoney();
+        BigDecimal stated = moneyAsNumber();
+        return calculated != null && stated != null && calculated.compareTo(stated) == 0;
+    }
+
+    /**
+     * Replaces money by amount times price.
+     *
+     * @return false, with money left as it was, when amount or price cannot be read as a number
+     */
+    public boolean updateMoney() {
+        BigDecimal calculated = calculateMoney();
+        if (calculated == null) {
+            return false;
+        }
+        money = formatDecimal(calculated);
+        return true;
+    }
+
     public void setMsid(String msid) {
         this.msid = msid;
     }
@@ -210,4 +297,30 @@
     public void setWareId(String wareId) {
         this.wareId = wareId;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Plain digits without an exponent or trailing zeros after the decimal point. Zero is handled
+     * apart because older runtimes do not strip 0.0 down to 0.
+     */
+    private static String formatDecimal(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
